In ShimmerLayout a tilted band, or one wider than the view, can still be visible when a sweep ends, so it vanishes abruptly at each repeat. At 90 degrees it never moves. Every sweep should start and end with the band fully outside the view, whatever its angle, height or mask width. Untilted bands no wider than the view must look as they do now.

The shader matrix is rotated by shimmerAngle and then shifted horizontally by offset * width plus a centring term. The comment there claims that at offset -1 and 1 the band lies fully outside the view, but its figures only describe the top edge. The gradient is tilted about the origin, so the band's horizontal position drifts with y, and height does not enter the calculation at all. A mask width above 1 breaks the claim even without tilt.

Take width 400, height 1000, a 200 wide band and 20 degrees. At offset 1 the shift is 500, so the band starts at x = 500 on the top edge, but on the bottom edge it covers roughly 136 to 349. It is in plain sight when the animation wraps to offset -1. At 90 degrees the gradient runs vertically, so a horizontal shift does nothing and the band stays at y 0 to 200 for the whole sweep.

I could keep the horizontal shift and lengthen it by the tangent of the angle, but that grows without limit near 90 degrees. Moving the band along its own gradient axis works at every angle. The width and height projected onto that axis give the distance to cover, and preTranslate applies the shift before the rotation. For the example the projections are about 376 and 342, so half the sweep is about 459. The band then covers -200 to 0 at offset -1 and starts at about 718 at offset 1, which is exactly where the far corner projects. Using width as the minimum half sweep keeps the present path for an untilted band no wider than the view: 400 and 200 still give -300 and 500 as start positions.

Past 90 degrees the axis points left, so the shift needs its sign flipped to keep the horizontal direction. Some differences will be noticeable: a tilted band passes through the centre of the view at mid-sweep instead of being centred on the top edge, its speed changes somewhat because the same duration covers a different path, and a 90 degree band now travels downwards. A test should pin the band's position at offsets -1 and 1 for a tall tilted view, for 90 degrees and for a mask width above 1, plus the unchanged untilted case.

@@ -19,6 +19,9 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.norsadex.palm.meow.res.R
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Holds a placeholder row and sweeps a light band across it while the shimmer runs. The band's
@@ -121,10 +124,17 @@
             null, Shader.TileMode.CLAMP
         ).apply {
             matrix.setRotate(shimmerAngle.toFloat())
-            // Rotation is about the origin, then the shift is applied. With width 400 and
-            // maskWidth 0.5 the band is 200 wide: offset 0 puts it at 100 to 300, offset -1 at
-            // -300 to -100 and offset 1 at 500 to 700, both of which lie fully outside the view.
-            matrix.postTranslate(offset * width + (width - band) / 2f, 0f)
+            // The view's sides projected onto the gradient axis, which is tilted by the angle.
+            val radians = Math.toRadians(shimmerAngle.toDouble())
+            val spanX = width * cos(radians).toFloat()
+            val spanY = height * sin(radians).toFloat()
+            // Half the sweep along that axis, long enough that the band lies fully outside the
+            // view at offset -1 and 1, even in a tall view or with maskWidth above 1.
+            val reach = maxOf(width.toFloat(), (abs(spanX) + abs(spanY) + band) / 2f)
+            // Past 90 degrees the axis points left, so flip the shift to keep the direction.
+            val shift = if (spanX < 0f) -offset * reach else offset * reach
+            // Shifts along the axis, before the rotation; offset 0 centres the band in the view.
+            matrix.preTranslate(shift + (spanX + spanY - band) / 2f, 0f)
             setLocalMatrix(matrix)
         }
         // Drawn after super.dispatchDraw, so the band covers the children.
